The text translation screen is harder to change than it should be. Its click handler holds the entire send sequence inside one branch, the two language popups are opened by near-identical long calls, the marker that stands in for a line break is typed out separately where text is sent and where chunks come back, and the swap animation carries listener methods that do nothing. Please simplify this so each click branch reads at a glance and the marker is spelled in one place in the code. Nothing the user sees, sends or stores may change.

The click handler is where most of the weight sits. For the swap button it exchanges the two language fields and calls one method, but for the send button it carries everything inline: reading the input, two early exits, encoding the line breaks, hiding the keyboard, resetting the buffer, building the record, calling the SDK and clearing the field. To see which views the handler answers to, I have to read past all of that. The swap branch already ends in a call to animateSwapLanguages, so giving send its own method follows a shape the code has.

The two popup branches are the plainest duplication. Both construct a LanguageChoosePopup with the same activity, the same root layout, the same source and target languages and the same listener, and differ only in the last argument, 1 or 2. If the popup ever needs another argument, both calls have to be found and kept in step. One small method that takes the side covers both.

The less obvious repetition is the marker "***". The send branch replaces "\n" with it, and onResult replaces it with "\n" again on the joined buffer. These are two halves of one agreement, yet each spells the literal for itself, and they sit far apart: one in a click branch, one in an SDK callback. If somebody changes one and misses the other, the app still compiles and the markers simply turn up in the translated text. A single constant used by both directions removes that risk.

I keep the value exactly as it is. The translation service receives it inside the text, and it probably passes through untouched because of what it looks like, so picking a nicer marker would be a behaviour change and not a cleanup. I also considered a pair of encode and decode methods, but each would wrap a single replace call with one caller. The constant gives the same protection with less to read.

A concrete input shows that the result holds. Typing "Hello", a line break and "World" gives a trimmed text of "Hello\nWorld". Today the send branch turns that into "Hello***World" for the SDK and stores the original in the record through setAsr. With the constant the same replace runs with the same value, so the SDK still gets "Hello***World" and the record still keeps "Hello\nWorld".

On the way back, take the chunks "Hello**" and "*World". After the first, the buffer holds "Hello**", which contains no complete marker, so the record shows it literally. After the second, the buffer is "Hello***World" and the replace yields two lines. That works because the replacement runs on the whole buffer and not on each chunk, so I only swap the literal in that line and leave the joining alone. A user who types three asterisks also gets a line break back, before and after; that is a limit of the marker and not something to settle here.

The early exits deserve care when the send sequence moves. Both the empty-input check and the authentication check end in a bare return, which today leaves onClick. In a separate method they leave only that method, and control comes back to the branch. Nothing follows the chain of branches in onClick, so the effect is the same. For an input of only spaces and a line break, trim gives an empty string, the view_tv_text_trans_2 toast appears and nothing is sent, under both arrangements.

The order inside the send sequence has to stay as well. The buffer, record and position are fields that the callback works with, so they must be set before translateByTextWithSplit is called. I move the statements as a block and in their present order, including the scroll to the new row at the end, and do not try to split out the record building. Breaking it into smaller pieces would spread that ordering rule over several methods for no gain.

The swap animation is the last piece. It registers an Animator.AnimatorListener and therefore has to spell out start, cancel and repeat with empty bodies, while only onAnimationEnd does anything. The platform ships AnimatorListenerAdapter for exactly this, with empty defaults for the rest. Extending it leaves just the end handler, so the one meaningful step, exchanging the two labels and resetting their translation, is no longer buried between stubs. It needs one new import, and the Animator import remains necessary for the parameter type.

A lambda is not an option for that listener, since the interface has several methods, and an end action on a view animator would mean replacing the AnimatorSet that plays both labels together over 500 milliseconds. That is a different animation setup and would need looking at on a device. The adapter changes only what has to be written down.

As for the rest of the program, other code opens this screen by its class, and a test reads its sourceLanguage field to confirm that it starts as EN_US and becomes ZH_CN. That field keeps its name, type and default. The new methods and the constant are private, because nothing outside has a reason to call them. The base activity probably has no methods with the same names, but the compiler settles that at once.

For tests, I would pin the behaviour that a careless move could break. Sending a two-line text should hand the SDK the marked form while the record keeps the line break. Blank input should show the toast and add no row, and so should a send without an authenticated device, with its own toast. Tapping the left and right labels should open the popup with side 1 and side 2 respectively, since a mix-up there would compile without complaint. Feeding the callback a marker split over two chunks should end in a two-line translation. After a swap has finished, the labels should have traded texts and both should sit at translation 0.

@@ -8,6 +8,7 @@
 package com.android.shenyin.view.aidevice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +43,8 @@
     // 当前选中的语言（默认值）
     public LanguageType sourceLanguage = LanguageType.EN_US;
     public LanguageType targetLanguage = LanguageType.ZH_CN;
+    // Stands for a line break in the text sent to the SDK and in the chunks that come back.
+    private static final String LINE_BREAK_MARK = "***";
     /**
      * resultBuffer, record and position are replaced on every send and read by splitCallback, so a
      * send must run before any of its callbacks.
@@ -85,7 +88,7 @@
                 Log.i(tag, "onResult--" + result.getLlmResponse());
                 // For example, chunks "Hello**" and "*World" join to "Hello***World", which
                 // becomes "Hello" and "World" on two lines.
-                record.setTranslate(resultBuffer.toString().replace("***", "\n"));
+                record.setTranslate(resultBuffer.toString().replace(LINE_BREAK_MARK, "\n"));
                 // Rebinds the row returned by addRecord so it shows the growing translation.
                 adapter.updateItem(position, record);
                 // Posting defers the scroll until the list has laid out the updated row, so the
@@ -159,39 +162,49 @@
             animateSwapLanguages();
         } else if (id == R.id.tv_1) {
             // 弹出左侧选择框
-            new LanguageChoosePopup(this, baseBinding.rootLayout, sourceLanguage, targetLanguage, 1).setListener(languageSelectListener);
+            chooseLanguage(1);
         } else if (id == R.id.tv_2) {
             // 弹出右侧选择框
-            new LanguageChoosePopup(this, baseBinding.rootLayout, sourceLanguage, targetLanguage, 2).setListener(languageSelectListener);
+            chooseLanguage(2);
         } else if (id == R.id.btn_send) {//发送
-            String text = binding.msgInput.getText().toString().trim();
-            // Input that is blank after trimming shows a toast and sends nothing.
-            if (TextUtils.isEmpty(text)) {
-                showToast(getString(R.string.view_tv_text_trans_2));
-                return;
-            }
-            // Translation requires an authenticated device connection from BleManager.
-            if (!BleManager.getInstance().isAuthentication()) {
-                showToast(getString(R.string.view_tv_ce_9));
-                return;
-            }
-            // Only the copy that is sent is encoded; the record keeps the original text with its
-            // line breaks.
-            String t = text.replace("\n", "***");
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(baseBinding.rootLayout.getWindowToken(), 0);
-            // A new buffer keeps chunks from the previous translation out of the new record.
-            resultBuffer = new StringBuffer();
-            record = new SyRecordBean(4);
-            record.setTargetType(targetLanguage);
-            record.setSourceType(sourceLanguage);
-            record.setAsr(text);
-            // addRecord returns the row index that onResult later passes to updateItem.
-            position = adapter.addRecord(record);
-            AiApiMananger.getInstance().getSdkApi().translateByTextWithSplit(t, sourceLanguage, targetLanguage, splitCallback);
-            binding.msgInput.setText("");
-            binding.translateList.scrollToPosition(position);
-        }
+            sendTypedText();
+        }
+    }
+
+    // Opens the language popup; side is 1 for the left (source) and 2 for the right (target).
+    private void chooseLanguage(int side) {
+        new LanguageChoosePopup(this, baseBinding.rootLayout, sourceLanguage, targetLanguage, side).setListener(languageSelectListener);
+    }
+
+    // Sends the typed text for translation and adds its row to the list.
+    private void sendTypedText() {
+        String text = binding.msgInput.getText().toString().trim();
+        // Input that is blank after trimming shows a toast and sends nothing.
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.view_tv_text_trans_2));
+            return;
+        }
+        // Translation requires an authenticated device connection from BleManager.
+        if (!BleManager.getInstance().isAuthentication()) {
+            showToast(getString(R.string.view_tv_ce_9));
+            return;
+        }
+        // Only the copy that is sent is encoded; the record keeps the original text with its
+        // line breaks.
+        String t = text.replace("\n", LINE_BREAK_MARK);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(baseBinding.rootLayout.getWindowToken(), 0);
+        // A new buffer keeps chunks from the previous translation out of the new record.
+        resultBuffer = new StringBuffer();
+        record = new SyRecordBean(4);
+        record.setTargetType(targetLanguage);
+        record.setSourceType(sourceLanguage);
+        record.setAsr(text);
+        // addRecord returns the row index that onResult later passes to updateItem.
+        position = adapter.addRecord(record);
+        AiApiMananger.getInstance().getSdkApi().translateByTextWithSplit(t, sourceLanguage, targetLanguage, splitCallback);
+        binding.msgInput.setText("");
+        binding.translateList.scrollToPosition(position);
     }
 
     // 语言选择回调接口
@@ -232,11 +245,7 @@
 
         animatorSet.playTogether(leftAnim, rightAnim);
         animatorSet.setDuration(500); // 动画时长
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后交换文本
@@ -248,14 +257,6 @@
                 binding.leftText.setTranslationX(0);
                 binding.rightText.setTranslationX(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animatorSet.start();
     }
